Multipart message bodies cannot be taken apart today. When a message arrives with a content type such as "multipart/mixed; boundary=...", the parameters after the semicolon are thrown away, so the boundary is unknown unless a caller stores it by hand. Even with a boundary, there is no way to get at the individual body parts. The message should keep the parameters from its content type header, and a multipart body should be available as separate messages, each with its own content type and content bytes. Then message processors can handle resource lists and attachments.

The class already has most of what multipart handling needs. There is a constant for the multipart type, a `getBoundary` that reads the "boundary" parameter and strips its quotes, and a `getContentBytes` that turns stream content into an array. What is missing sits in `parseContentType`. When a semicolon follows the subtype, the method evaluates `mimeContentType.substring(m+1)` and ignores the result. The parameters are computed and then dropped. A message whose type comes through `parseContentType` therefore never has a boundary, and `getBoundary` returns null for it. Even when the boundary is present, for example because the SIP endpoint copies parameters one by one with `setParameter`, nothing in the class splits the body.

There are two parts to the fix. First, `parseContentType` has to store the parameters it already isolates. Second, the class needs a way to turn a multipart body into its parts. Doing both here, rather than in each processor, fits the file's own job. The type, the boundary and the bytes all live on this object. Today a processor that calls `getContentBytes` gets raw bytes and would have to find the boundary and the part headers itself.

For the parameters I use a small private parser that splits the text after the first semicolon on further semicolons, but only outside double quotes. A quoted boundary may legally contain a semicolon. A naive split would cut "\"abc;def\"" in half and leave "\"abc" as the boundary. Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted run. For each segment I take everything before the first '=' as the name, trimmed and lower-cased, because parameter names are case-insensitive and `getBoundary` looks up "boundary" in lower case. The rest, trimmed, is the value. I store the value raw, quotes included. `getBoundary` already strips one leading and one trailing quote, and a value stored without quotes would still work with it. Keeping the raw text also matches what an explicit `setParameter` caller passes. Segments without '=' or with an empty name are skipped, so "text/plain ;a" still gives the subtype "plain " and stores nothing.

The existing behaviour of `parseContentType` stays as it is. Type and subtype are still not trimmed. A value without '/' still changes nothing, and now that includes the parameters. Parameters already set on the message are kept, and a parsed parameter with the same name replaces the old value, as `setProperty` does. I considered clearing the parameters on each parse, but a caller may have set parameters before parsing, and clearing them would be a surprise.

Take "multipart/mixed; boundary=\"abc;def\"" as an example. Today n is 9 and m is 15, the type becomes "multipart" and the subtype "mixed", and `getBoundary` returns null. With the new parsing the same type and subtype result. The text after position 15 is " boundary=\"abc;def\"". The semicolon inside the quotes does not split it, so "boundary" maps to "\"abc;def\"", and `getBoundary` returns abc;def.

For splitting I add a public `getParts` that returns a `List`. I use the raw type, in the same style as `getRecipients`. It returns null when the type is not multipart (compared ignoring case), when there is no usable boundary, and when there is no content. Null rather than an empty list lets a caller tell "not multipart" apart from "multipart with no parts". Content of another type, such as a String, still fails with the ClassCastException of `getContentBytes`, because I go through that method instead of copying its logic. That also means the stream is drained once and kept as an array. This matters because `getContentStream` hands out the live stream, and the comments on both methods need to say that `getParts` consumes it too.

The delimiter is "--" followed by the boundary. It only counts at the start of a line, meaning position 0 or right after a '\n'. It must also be followed by the end of the data, a '-', a line break, a space or a tab. That stops boundary "abc" from matching a line that begins "--abcdef". The bytes before the first delimiter are preamble and are ignored. A delimiter followed by "--" is the closing one, and everything after it is epilogue. After an ordinary delimiter the rest of its line, which may hold transport padding, is skipped. The part runs up to the next delimiter. The line break just before that delimiter belongs to the delimiter and not to the body, so a trailing "\r\n" or "\n" is removed from the part. If the body ends without a closing delimiter, the remaining bytes still form the last part. I prefer that to losing data from a truncated message.

Each part becomes a new `MimeMessage` with the parent's id, so a processor can relate it back. It starts as text/plain because the constructor already defaults to that, and that is also the default for a body part without a Content-Type header. Its headers are read line by line up to the first empty line, accepting CRLF or bare LF. Lines that begin with a space or tab continue the previous header. Only Content-Type is applied, by handing its trimmed value to the part's own `parseContentType`, so the part's parameters such as charset get parsed by the same code. The bytes after the empty line are copied into a new array, which becomes the part's content and sets its content length. If no empty line appears, everything is taken as headers and the body is empty.

Here is a small worked example. With boundary b, take the content "--b\r\nContent-Type: text/plain\r\n\r\nhi\r\n--b--\r\n". Today there is nothing to call, and `getContentBytes` returns all of those bytes. With the change, the delimiter at offset 0 is followed by '\r', so it opens a part that starts after the first "\r\n". The next delimiter is found after "hi\r\n". The "\r\n" is cut, the header line sets text/plain, and the part's content is the two bytes "hi" with length 2. The next delimiter is followed by "--", so the list ends with that single part.

Header lines are turned into strings byte by byte as ISO-8859-1, and the delimiter is built the same way from the boundary characters. That avoids the checked exception of the charset-name `String` constructor and needs no newer library classes. Boundaries are ASCII anyway. The only new import is `ArrayList`.

Nested multipart parts need nothing special. A part whose Content-Type is multipart carries its own boundary parameter, so calling `getParts` on it works the same way. Nothing else changes for callers. Constructing a message, setting its fields, reading `getContent` and calling `getContentBytes` behave as before.

Several comments now need updating: the class comment, the comment in `parseContentType`, the note on the parameters field about lower-cased parsed names, `getBoundary` (it now also sees parsed boundaries), and the remarks on draining the stream.

A test should cover a quoted boundary with a semicolon, and CRLF and LF bodies. It should also cover a part without headers (leading blank line, text/plain, exact bytes), a missing closing delimiter, a boundary that is a prefix of a body line, and the null results for non-multipart and boundary-less messages.

@@ -2,16 +2,18 @@
  * Holds one message with its id, sender, reply-to, recipients, domain and branch id, a content
  * type split into type and subtype, string parameters, and content that is either an InputStream
  * or a byte array. The type starts as text/plain. parseContentType splits a header value into type
- * and subtype, and getBoundary reads the "boundary" parameter without its quotes. getContentBytes
- * drains a stream content into an array once and keeps the array, so later calls and
- * getContentStream work from it. The stream is read only up to contentLength, so setContentLength
- * must come before that call.
+ * and subtype and stores the parameters that follow them, and getBoundary reads the "boundary"
+ * parameter without its quotes. getContentBytes drains a stream content into an array once and
+ * keeps the array, so later calls and getContentStream work from it. The stream is read only up to
+ * contentLength, so setContentLength must come before that call. getParts splits multipart content
+ * at its boundary into one message per body part, each with its own content type and bytes.
  */
 package smile.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,7 +37,8 @@
     private String contentType = CONTENT_TYPE_TEXT;
     private String contentSubType = CONTENT_SUBTYPE_PLAIN;
     /**
-     * getParameter reads through getProperty, which returns only String values.
+     * getParameter reads through getProperty, which returns only String values. Names parsed by
+     * parseContentType are stored in lower case, values as they stand, quotes included.
      */
     private Properties parameters = new Properties();
     private Object content;
@@ -140,9 +143,10 @@
 
     public void parseContentType(String mimeContentType) {
         // For "multipart/mixed; boundary=x", n is 9, so the type is "multipart"; m is 15, so the
-        // subtype is "mixed". Without a '/' both fields keep their earlier values, and a null
-        // argument throws NullPointerException. Spaces are not trimmed, so "text/plain ;a" gives
-        // the subtype "plain ".
+        // subtype is "mixed", and the text after m stores "x" as the parameter "boundary".
+        // Without a '/' nothing changes, parameters included, and a null argument throws
+        // NullPointerException. Spaces are not trimmed, so "text/plain ;a" gives the subtype
+        // "plain "; "a" has no '=' and is not stored.
         int n = mimeContentType.indexOf('/');
         if (n != -1) {
             this.contentType = mimeContentType.substring(0, n);
@@ -152,12 +156,45 @@
             }
             else {
                 this.contentSubType = mimeContentType.substring(n+1, m);
-                mimeContentType.substring(m+1);
-            }
+                parseParameters(mimeContentType.substring(m+1));
+            }
+        }
+    }
+
+    private void parseParameters(String params) {
+        // Splits on ';' outside double quotes, so a quoted value may hold a ';'. Inside quotes a
+        // backslash skips the next character. Segments without '=' or with an empty name are
+        // ignored, and a name already present gets the new value.
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= params.length(); i++) {
+            if (i < params.length()) {
+                char c = params.charAt(i);
+                if (quoted && c == '\\') {
+                    i++;
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (c != ';' || quoted) {
+                    continue;
+                }
+            }
+            String param = params.substring(start, Math.min(i, params.length()));
+            int eq = param.indexOf('=');
+            if (eq > 0) {
+                String key = param.substring(0, eq).trim().toLowerCase();
+                if (key.length() > 0) {
+                    this.parameters.setProperty(key, param.substring(eq+1).trim());
+                }
+            }
+            start = i + 1;
         }
     }
 
     public String getBoundary(){
+        // Reads the parameter whether it came from setParameter or from parseContentType.
         // Strips one leading and one trailing quote independently, so "\"abc\"" becomes abc and
         // "abc\"" becomes abc too.
         String boundary = (String)this.parameters.get("boundary");
@@ -195,7 +232,7 @@
             
             }
             // Replacing the stream with the array means the stream is read only once, and every
-            // later call returns this same array.
+            // later call, including the one made by getParts, returns this same array.
             this.content = b;
         }
         // Null content returns null, while content of another type, such as a String, makes this
@@ -206,7 +243,7 @@
     public InputStream getContentStream() {
         if (this.content instanceof InputStream){
             // The stream itself is handed out, so reading it consumes bytes that getContentBytes
-            // would otherwise collect.
+            // and getParts would otherwise collect.
             return (InputStream)this.content;
         }
         if (this.content instanceof byte[]){
@@ -216,6 +253,59 @@
         return null;
     }
 
+    public List getParts() {
+        // Returns null unless the type is multipart, a boundary is set and there is content.
+        // The preamble and everything after the closing delimiter are ignored; a body without a
+        // closing delimiter still gives its last part. Every part carries this message's id.
+        if (!CONTENT_MULTY_TYPE.equalsIgnoreCase(this.contentType)) {
+            return null;
+        }
+        String boundary = getBoundary();
+        if (boundary == null || boundary.length() == 0) {
+            return null;
+        }
+        byte[] data = getContentBytes();
+        if (data == null) {
+            return null;
+        }
+        String delimiterText = "--" + boundary;
+        byte[] delimiter = new byte[delimiterText.length()];
+        for (int i = 0; i < delimiter.length; i++) {
+            delimiter[i] = (byte)delimiterText.charAt(i);
+        }
+        List parts = new ArrayList();
+        int pos = indexOfDelimiter(data, delimiter, 0);
+        while (pos != -1) {
+            int after = pos + delimiter.length;
+            if (after + 1 < data.length && data[after] == '-' && data[after+1] == '-') {
+                break;
+            }
+            int partStart = after;
+            while (partStart < data.length && data[partStart] != '\n') {
+                partStart++;
+            }
+            if (partStart == data.length) {
+                break;
+            }
+            partStart++;
+            int next = indexOfDelimiter(data, delimiter, partStart);
+            int partEnd = data.length;
+            if (next != -1) {
+                // The line break before a delimiter belongs to the delimiter.
+                partEnd = next;
+                if (partEnd > partStart && data[partEnd-1] == '\n') {
+                    partEnd--;
+                }
+                if (partEnd > partStart && data[partEnd-1] == '\r') {
+                    partEnd--;
+                }
+            }
+            parts.add(parsePart(data, partStart, partEnd));
+            pos = next;
+        }
+        return parts;
+    }
+
     public String getBranchId() {
         return this.branchId;
     }
@@ -224,5 +314,81 @@
         this.branchId = branchId;
     }
 
+    private static int indexOfDelimiter(byte[] data, byte[] delimiter, int from) {
+        // A delimiter counts only at the start of a line and when followed by the end of the
+        // data, '-', a line break, a space or a tab.
+        int last = data.length - delimiter.length;
+        for (int i = from; i <= last; i++) {
+            if (i > 0 && data[i-1] != '\n') {
+                continue;
+            }
+            int j = 0;
+            while (j < delimiter.length && data[i+j] == delimiter[j]) {
+                j++;
+            }
+            if (j == delimiter.length) {
+                int k = i + j;
+                if (k == data.length || data[k] == '-' || data[k] == '\r' || data[k] == '\n'
+                        || data[k] == ' ' || data[k] == '\t') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private MimeMessage parsePart(byte[] data, int start, int end) {
+        // Headers run up to the first empty line; without one the body is empty. Lines starting
+        // with a space or tab continue the previous header.
+        MimeMessage part = new MimeMessage(this.messageId);
+        StringBuffer header = null;
+        int bodyStart = end;
+        int i = start;
+        while (i < end) {
+            int lineEnd = i;
+            while (lineEnd < end && data[lineEnd] != '\n') {
+                lineEnd++;
+            }
+            int next = lineEnd < end ? lineEnd + 1 : end;
+            if (lineEnd > i && data[lineEnd-1] == '\r') {
+                lineEnd--;
+            }
+            if (lineEnd == i) {
+                bodyStart = next;
+                break;
+            }
+            StringBuffer line = new StringBuffer();
+            for (int k = i; k < lineEnd; k++) {
+                line.append((char)(data[k] & 0xff));
+            }
+            if (header != null && (data[i] == ' ' || data[i] == '\t')) {
+                header.append(' ').append(line.toString().trim());
+            }
+            else {
+                applyPartHeader(part, header);
+                header = line;
+            }
+            i = next;
+        }
+        applyPartHeader(part, header);
+        byte[] body = new byte[end - bodyStart];
+        System.arraycopy(data, bodyStart, body, 0, body.length);
+        part.setContent(body);
+        part.setContentLength(body.length);
+        return part;
+    }
+
+    private static void applyPartHeader(MimeMessage part, StringBuffer header) {
+        // Only Content-Type is used; other part headers are ignored.
+        if (header == null) {
+            return;
+        }
+        String text = header.toString();
+        int colon = text.indexOf(':');
+        if (colon > 0 && text.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) {
+            part.parseContentType(text.substring(colon+1).trim());
+        }
+    }
+
 
 }
